On the game recommendation page, the toolbar back button always hides the share button after going back one page. If the user returns to a page other than the starting one, that page loses its share button. The share button should follow the page being returned to.

In GAME_RECOMMEND mode the back button's listener calls webView.goBack() and then always sets bt_next to GONE. The share button is normally managed in shouldOverrideUrlLoading, which hides it for the starting URL and shows it for every other page. History navigation through goBack() probably does not pass through shouldOverrideUrlLoading, so nothing shows the button again. onProgressChanged leaves bt_next alone in this mode, so the hidden state sticks until the user follows another link.

Take the start URL S, then links to A and then B. On B the share button is visible. Pressing back today lands on A with the button hidden, even though A is not the start page and showed the button before. With the fix, the same press lands on A with the button visible. Pressing back again from A lands on S, and the button is hidden both before and after the fix.

I want to decide visibility from the history entry we are about to return to. Before calling goBack(), I can read copyBackForwardList() and take the item at getCurrentIndex() - 1. canGoBack() has just returned true, so that index is valid. I compare the item's getOriginalUrl() with the activity's url, which is the same rule shouldOverrideUrlLoading applies. I use the original URL rather than getUrl(). Pages are loaded with view.loadUrl(url), and a redirect would otherwise make the starting page look like a different page and wrongly show the button there. The background, height and click listener for the share button were already set when the user first left the start page, so only visibility has to change. I also keep a null check on the item as a fallback to the old behaviour of hiding the button.

Two imports are needed, WebBackForwardList and WebHistoryItem. The comment above the listener says back always hides the right button, so I change it to describe the new rule. The finish() path when there is no history stays as it is. A test should check two things: going back from B to A leaves the share button visible, and going back to the start URL hides it.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -143,8 +145,9 @@
 		index = intent.getIntExtra("index", 0);
 		// 应对在webview中点击返回按钮的功能
 		if(index != Config.WORK_ORDER && index != Config.USER_PROTOCAL) {
-			// For game recommendation, back walks the web history first and hides the right
-			// button; it closes only when there is no history left.
+			// For game recommendation, back walks the web history first and shows the right
+			// button only when the page returned to is not the starting URL, the same rule
+			// shouldOverrideUrlLoading applies; it closes only when there is no history left.
 			if(index == Config.GAME_RECOMMEND) {
 				ll_back.setOnClickListener(new View.OnClickListener() {
 
@@ -152,8 +155,16 @@
 					public void onClick(View v) {
 
 						if (webView.canGoBack()) {
+							// goBack does not pass through shouldOverrideUrlLoading, so the
+							// share button is decided from the history entry being returned to.
+							WebBackForwardList history = webView.copyBackForwardList();
+							WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
 							webView.goBack();
-							bt_next.setVisibility(View.GONE);
+							if (previous != null && !url.equals(previous.getOriginalUrl())) {
+								bt_next.setVisibility(View.VISIBLE);
+							} else {
+								bt_next.setVisibility(View.GONE);
+							}
 						} else {
 							finish();
 						}
